Search results should colour the query wherever it appears in a row's title and label, regardless of upper or lower case. Today the match is case-sensitive, so searching "piano" leaves "Piano Basics" entirely uncoloured, and a title that contains the query twice has only its first match marked. The label has a further problem: a query that happens to match part of its markup or an entity disturbs how the label is displayed. Users rely on the colour to see why a row was found. The course number should still be coloured only when it equals the query.

The row binding has three separate ways of colouring the query. The title goes through a SpannableString with one ForegroundColorSpan, the label through a string replace that wraps the query in a font tag before Html.fromHtml, and the course number through replaceAll with the same tag. All use the same red, but they do not agree on what counts as a match. The title marks a single occurrence and the label marks all of them, and both compare characters exactly, so neither finds a match that differs only in case.

The cause in the title is plain: contains decides whether to colour at all, and indexOf then gives one position. With the title "Piano and piano basics" and the keyword "piano", contains is true, indexOf returns 10, and only 10 to 15 turns red; the capitalised word at the start stays in the normal colour. With "Piano Basics" and the same keyword, contains is false and nothing is coloured. A search that ignores case would quite naturally return that row, though whether the backend does so still has to be checked.

The label has the same case limit and a second weakness. Its replace runs on the raw text before that text is parsed as HTML, so it cannot tell visible words from markup. A label of "<b>Beginner</b>" with the keyword "b" has the letter inside both tags replaced by a font element, which ruins the tags, while the visible capital B is not matched at all. An entity such as "&amp;amp;" is just as exposed to a keyword like "amp". Simply making that replace ignore case would hit more markup, not less.

So I want one private helper that takes finished display text and returns a coloured copy, with the title, label and number all using it. For the label, Html.fromHtml runs first and the helper works on the result. Constructing a SpannableString from a Spanned copies the spans it already has, so any formatting the label carries survives and the red goes on top. After this, "<b>Beginner</b>" with the keyword "b" is parsed to a bold "Beginner", and its first letter is coloured.

For the matching I prefer String.regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the spans would then land in the wrong place. Comparing regions keeps every index in the text that is displayed. A case-insensitive regular expression would also work, but the keyword is user input and would need quoting, which is more machinery than a short scan needs.

The scan moves forward one character after a miss and by the keyword's length after a hit, so matches never overlap. That is also how the label's present replace counts them: in "aaa" the keyword "aa" is found once. Each match needs a new ForegroundColorSpan, because setting the same span object a second time moves it and leaves only the last match coloured. For "Piano and piano basics" with "piano", the helper now sets spans at 0 to 5 and at 10 to 15, and the capital P stays a capital.

An empty keyword needs care, since regionMatches with length zero is true everywhere and the position would never advance. The loop therefore requires a positive length, and the text comes back without any colour. That matches what a user sees in the title today, where an empty keyword yields a span from 0 to 0 that covers no characters. A keyword longer than the text ends the loop before the first comparison.

The number keeps its rule: it is coloured only when the whole number equals the keyword. Loosening it to partial matches would make a search for "1" light up a large share of the rows, which tells nobody anything. Inside that branch the helper finds the keyword at position 0 and colours all of it, so course number 12 with the keyword "12" looks as it does now. The tagged string then has no remaining use in the binding, and the red is written in one place for all three fields.

The comment on the adapter says it colours the query inside each row, which no longer says enough, so it should state that case is ignored in the title and label and that the number must match as a whole. The comment about the first occurrence goes with the code it describes, and the one above the label has to say that parsing comes before colouring.

A test should pin the spans on the bound title: two for "Piano and piano basics" with "PIANO", at 0 to 5 and 10 to 15, and none when the keyword is absent or empty. For the label, it should check that "<b>Beginner</b>" with "b" shows the text "Beginner", keeps its bold span and has one red span from 0 to 1. For the number, 12 should be coloured for "12" and plain for "1". These rely on Android's text classes, so they probably belong in an instrumented test.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * List adapter for search results. It colours the query (context.keyword) inside each row and marks
- * the row whose id matches the course set through setCourse.
+ * List adapter for search results. It colours the query (context.keyword) inside each row: every
+ * occurrence in the title and label, ignoring case, and the course number when it equals the query
+ * as a whole. It also marks the row whose id matches the course set through setCourse.
  */
 public class SeachHomeAdapter extends BaseMultiItemQuickAdapter<CourseList, BaseViewHolder> {
     /**
@@ -58,21 +59,7 @@
     @Override
     protected void convert(BaseViewHolder help, CourseList item) {
         TextView tv= help.getView(R.id.tv_titel);
-        String foregroundColorSpan = "<font color='#F75351'>"+context.keyword+"</font>";
-        SpannableString s = new SpannableString(item.getCourseTitle());
-        // Only the first occurrence is coloured, found by indexOf. For example, title "Piano
-        // Basics" with keyword "Basics" gives start 6 and end 12. The contains check means start
-        // is never -1 here.
-        if(item.getCourseTitle().contains(context.keyword)){
-            int foregroundColorSpanStart = item.getCourseTitle().indexOf(context.keyword);
-            int foregroundColorSpanEnd = foregroundColorSpanStart+context.keyword.length();
-            if(foregroundColorSpanStart != -1 && foregroundColorSpanEnd != -1){
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F75351"));
-                s.setSpan(span, foregroundColorSpanStart, foregroundColorSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        tv.setText(s);
+        tv.setText(highlightKeyword(item.getCourseTitle()));
         TextView tv_num= help.getView(R.id.tv_num);
         // tv_num gets the plain number here and is set again below, possibly with highlighting.
         tv_num.setText(""+item.getCourseNumber());
@@ -104,15 +91,15 @@
             help.getView(R.id.iv_titel_gif).setVisibility(View.GONE);
             tv_num.setVisibility(View.VISIBLE);
         }
-        // In the label, every literal occurrence of the keyword is wrapped in a red font tag and
-        // rendered through Html.fromHtml.
-        help .setText(R.id.tv_left, Html.fromHtml(item.getCourseLabel().replace(context.keyword, foregroundColorSpan)))
+        // The label may carry markup, so it is parsed first and the keyword is coloured in the
+        // resulting text. That way a keyword never matches inside a tag or an entity.
+        help .setText(R.id.tv_left, highlightKeyword(Html.fromHtml(item.getCourseLabel())))
                 .setText(R.id.tv_pl,item.getCourseTotalComment2())
                 .setText(R.id.tv_tg,item.getCourseTotalView2());
         // The number is highlighted only when it equals the keyword as a whole, for example course
         // number 12 and keyword "12".
         if(courseNumber.equals(context.keyword)){
-            help.setText(R.id.tv_num, Html.fromHtml(courseNumber.replaceAll(context.keyword, foregroundColorSpan)));
+            help.setText(R.id.tv_num, highlightKeyword(courseNumber));
         }else {
             help.setText(R.id.tv_num, courseNumber);
         }
@@ -130,6 +117,31 @@
         });
 
 
+    }
+    /**
+     * Returns a copy of the text with every occurrence of context.keyword coloured red. Case is
+     * ignored, and the text itself is not altered. For example, "Piano and piano basics" with
+     * keyword "PIANO" is coloured from 0 to 5 and from 10 to 15. Spans already on the text are
+     * kept, and an empty keyword colours nothing.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        String content = s.toString();
+        String keyword = context.keyword;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so start is always an index into the displayed text.
+        while (length > 0 && start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object, because setting one again moves it.
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F75351"));
+                s.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return s;
     }
     ImageView view_gif;
     /**
